The settings tests leave several failure paths and repeat cases unchecked. The time zone picker is only tried on the happy path. Nothing shows that a refused token or an unreachable server is reported, or that the account's zone is then left alone. Shift alerts are only failed by a stopped backend, never by a refused token, and nobody checks that a failed attempt leaves no alarms behind. Nobody checks that alerts can be switched back on without duplicating alarms, or that the notification switch starts off when stored off. These are the cases users hit.

The file drives the settings screen through HomeActivity and checks four controls: the notification switch, the auto-approve switch, the shift alerts switch and the time zone button. Auto-approve gets the most careful treatment. Its failure test expires the token, then stops the backend, and checks that each failure is reported and the switch falls back off. The other controls are tested much more thinly, and that gap is what I want to close.

The notification test seeds the pref as true, checks that switch11 starts checked, and clicks it twice. It never shows that a stored false is read back as an unchecked switch. A fragment that always started checked would pass, as long as its clicks wrote the pref. A second small test can seed "notification" as false with commit(), assert the switch is off, click once, and read the pref with a default of false. That default is the opposite of the expected value, as the existing test does for the same reason.

For shift alerts, shiftAlertsTurnBackOffWhenTheShiftsCannotBeRead stops the backend after settling. It checks the "Could not reach the server" toast, the unchecked switch and AlertsOn being false. It does not check the alarm manager at all. A fragment that scheduled some alarms before giving up, or that set alarms from stale data, would slip through. I will take the ShadowAlarmManager from the application's ALARM_SERVICE, as the other alarm tests do, and assert that shiftAlarms is empty after the failure. This tightens the test and loosens nothing.

The refused token is the other failure the file already knows how to cause. Writing "expired" into the account's token makes the backend answer "Unauthorized". A new test opens settings and settles first, so the fragment's opening requests succeed with the real token. Then it expires the token, resets the toasts and flips switch44. It waits for "Unauthorized" and then checks three things: the switch is off, AlertsOn reads false with a default of true, and no NotificationReceiver alarm is scheduled. The test does not need to put the token back, since each test starts from fresh state.

The happy-path alerts test checks the six alarms and the notifications they raise. It then switches off and checks that the alarms are gone, AlertsOn is false and AlarmCount is 0. It never switches back on. AlarmCount being reset suggests the fragment keeps a running count that probably feeds request codes or bookkeeping. A second switch-on is where a stale count or a leftover list would show up as doubled or missing alarms. So after the existing off checks, the test flips switch44 on again. It waits for six alarms, then settles, so that any duplicates still in flight have landed before counting. It then compares the descriptions of the new alarms with the first run's. Finally it switches off once more and checks that nothing is left.

To compare the two runs I need the "name kind HH:MM" description in two places. Today it is built inline in the loop from the saved intent's shiftName and StartEnd extras and the trigger time. I will move that into a small static helper next to shiftAlarms, so both runs describe an alarm the same way. The loop keeps firing each alarm and counting notifications exactly as before. Only the string building moves, and the comment with the "Morning Start 06:00" example goes with it. The first run's list is sorted before the second run starts, so I sort the second list too and compare the whole lists with assertEquals. The first run gives "General End 18:00", "General Start 09:00", "Morning End 14:30", "Morning Start 06:00", "Night End 06:00" and "Night Start 22:00". The second run must give exactly these six and no more.

I considered only asserting a count of six after switching on again. A count alone would not catch an alarm for the wrong shift or a wrong time replacing a right one. A full comparison costs four lines more. I also considered asserting AlarmCount after switching on. The file only pins its value after switching off, so I leave it alone rather than guess what it holds while alerts are on.

The time zone picker is the thinnest case. pickedTimeZoneIsSentAndNamed opens the picker and finds the ListView behind the DialogFragment tagged "timeZonePickerDialogFragment". It looks up Europe/Berlin's index in TimeZone.getAvailableIDs(), checks that the row starts with "Europe/Berlin (GMT+" and clicks it. Then it waits for "Timezone set to " plus the row and checks that the account's tz is "Europe/Berlin". Nothing tests what happens when that request fails. The account's zone must not change then, and the user must see why.

Two failure tests need the same opening and clicking, so I pull it into an instance helper that returns the clicked row's text. It is an instance method rather than static because click comes from the base class, and I would rather not assume it is static. The prefix check on the row stays inside the helper, so every caller still asserts it. The daylight saving note moves into the helper's comment. The happy-path test becomes a call to the helper followed by its own two assertions, unchanged. For example, on a winter run the row is "Europe/Berlin (GMT+1)" and the awaited toast is "Timezone set to Europe/Berlin (GMT+1)", exactly as today.

The refused-token tz test settles after opening settings so the fragment's own startup requests are not affected. It then records account().get("tz") before anything changes and expires the token. After resetting the toasts it picks Berlin and waits for "Unauthorized". The last assertion compares the recorded value with the current one. The seed may have no tz at all, in which case both values are null and assertEquals still holds. If the fragment wrongly stored the zone, the current value would be the primitive "Europe/Berlin" and the check fails. JsonElement equality compares values, so an unchanged primitive compares equal even if it is a different instance.

The unreachable-server tz test has the same shape. It settles, records tz and stops the backend, then waits for "Could not reach the server" and compares tz again. I keep the two failures in separate tests instead of chaining them in one as the auto-approve test does. The picker is a DialogFragment looked up by tag, and opening it a second time in the same activity could return the first, already dismissed instance from findFragmentByTag. Separate tests avoid depending on how the picker is torn down. Both reset the toasts before picking so waitForToast cannot be satisfied by an earlier message.

I leave the progress dialog out of the tz checks. The latest dialog after picking could be the picker itself rather than a progress dialog. Asserting on it would tie the test to how the picker dismisses, which this file does not pin down anywhere. The auto-approve dialog checks stay as they are.

The header comment currently says that every failure test checks that the switch falls back off and that no progress dialog is left. That is already loose, and it becomes false once tz failures have no switch. I will reword it. Switch failures fall back off. The auto-approve ones also leave no progress dialog. Failed shift alerts leave no alarm. A zone that cannot be sent is reported and leaves the account's zone as it was.

No import is needed. JsonElement, ShadowToast, Intent, Calendar, Locale, ListView, DialogFragment and FragmentManager are all imported and still used. No existing assertion is dropped or weakened. The happy-path tz test and the alerts test keep every check they have. Only the building of the alarm description and of the picker click moves into helpers, which other files do not use.

@@ -5,8 +5,9 @@
  * and an end alarm for each shift, aimed at NotificationReceiver, and cancels them when switched
  * off. btnTz opens a time zone picker whose choice is sent to the account. Replies arrive
  * asynchronously, so the tests wait on toasts, prefs or alarm counts. The failure tests either
- * expire the token or stop the backend, then check that the switch falls back off and no progress
- * dialog is left showing.
+ * expire the token or stop the backend. A switch that fails falls back off; for auto-approve no
+ * progress dialog is left showing, and shift alerts that fail leave no alarm behind. A time zone
+ * that cannot be sent is told, and the account's zone is left as it was.
  */
 package com.dralezo.timeaccess;
 
@@ -77,6 +78,17 @@
         assertTrue(prefs().getBoolean("notification", false));
     }
 
+    @Test
+    public void notificationSwitchStartsOffWhenStoredOff() {
+        // A stored false must be read back as an unchecked switch, not only written by clicks.
+        prefs().edit().putBoolean("notification", false).commit();
+        HomeActivity home = openSettings();
+        Switch sw = home.findViewById(R.id.switch11);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(prefs().getBoolean("notification", false));
+    }
+
     /**
      * A fresh RequestsActivity is built on every call, so the card's visibility reflects the
      * auto-approve state at that moment. The card is hidden while auto-approve is on.
@@ -189,6 +201,7 @@
     @Test
     public void shiftAlertsTurnBackOffWhenTheShiftsCannotBeRead() {
         HomeActivity home = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         settle();
         // Settling before the backend stops lets the fragment's opening requests succeed, so only
         // the read of the shifts fails.
@@ -198,6 +211,25 @@
         waitForToast("Could not reach the server");
         assertFalse(sw.isChecked());
         assertFalse(prefs().getBoolean("AlertsOn", true));
+        // A failed read sets no alarm at all.
+        assertTrue(shiftAlarms(alarms).isEmpty());
+    }
+
+    @Test
+    public void shiftAlertsTurnBackOffWhenTheTokenIsRefused() {
+        HomeActivity home = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Settling first lets the opening requests use the real token; only the read of the
+        // shifts meets the "expired" one.
+        settle();
+        account().addProperty("token", "expired");
+        Switch sw = home.findViewById(R.id.switch44);
+        ShadowToast.reset();
+        sw.performClick();
+        waitForToast("Unauthorized");
+        assertFalse(sw.isChecked());
+        assertFalse(prefs().getBoolean("AlertsOn", true));
+        assertTrue(shiftAlarms(alarms).isEmpty());
     }
 
     /** The alarms for NotificationReceiver (WorkManager may hold one of its own). */
@@ -214,6 +246,18 @@
         return out;
     }
 
+    /**
+     * Describes an alarm as "name kind HH:MM" in local time. For example, the Morning start alarm
+     * gives "Morning Start 06:00".
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent i = shadowOf(a.operation).getSavedIntent();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.getTriggerAtMs());
+        return String.format(Locale.US, "%s %s %02d:%02d", i.getStringExtra("shiftName"), i.getStringExtra("StartEnd"),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void shiftAlertsSetAStartAndEndAlarmPerShiftAndAreCancelled() throws Exception {
         HomeActivity home = openSettings();
@@ -227,13 +271,7 @@
 
         List<String> set = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shiftAlarms(alarms)) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.getTriggerAtMs());
-            // Each alarm becomes "name kind HH:MM" in local time. For example, the Morning start
-            // alarm gives "Morning Start 06:00".
-            set.add(String.format(Locale.US, "%s %s %02d:%02d", i.getStringExtra("shiftName"), i.getStringExtra("StartEnd"),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            set.add(describe(a));
             assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
             // Firing an alarm and idling the main looper runs NotificationReceiver. Each fired
@@ -265,11 +303,28 @@
         assertTrue(shiftAlarms(alarms).isEmpty());
         assertFalse(prefs().getBoolean("AlertsOn", true));
         assertEquals(0, prefs().getInt("AlarmCount", -1));
-    }
-
-    @Test
-    public void pickedTimeZoneIsSentAndNamed() {
-        HomeActivity home = openSettings();
+
+        // Switching back on schedules the same six alarms again. Settling after the wait makes
+        // sure no duplicate arrives late on top of them.
+        ((Switch) home.findViewById(R.id.switch44)).performClick();
+        waitFor(() -> shiftAlarms(alarms).size() == 6);
+        settle();
+        List<String> again = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shiftAlarms(alarms)) again.add(describe(a));
+        Collections.sort(again);
+        assertEquals(set, again);
+        assertTrue(prefs().getBoolean("AlertsOn", false));
+        ((Switch) home.findViewById(R.id.switch44)).performClick();
+        assertTrue(shiftAlarms(alarms).isEmpty());
+        assertFalse(prefs().getBoolean("AlertsOn", true));
+    }
+
+    /**
+     * Opens the picker and clicks the Europe/Berlin row, returning that row's text. Only the
+     * "GMT+" prefix of the row is checked, because Berlin's offset is +1 or +2 depending on
+     * daylight saving at the time of the run.
+     */
+    private String pickBerlin(HomeActivity home) {
         FragmentManager fm = home.getSupportFragmentManager();
         click(home, R.id.btnTz);
         fm.executePendingTransactions();
@@ -279,13 +334,44 @@
         // also its row position.
         int i = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Europe/Berlin");
         String row = (String) list.getAdapter().getItem(i);
-        // Only the "GMT+" prefix is checked, because Berlin's offset is +1 or +2 depending on
-        // daylight saving at the time of the run.
         assertTrue(row.startsWith("Europe/Berlin (GMT+"));
         list.performItemClick(null, i, i);
+        return row;
+    }
+
+    @Test
+    public void pickedTimeZoneIsSentAndNamed() {
+        HomeActivity home = openSettings();
+        String row = pickBerlin(home);
         // The toast repeats the whole row, for example "Timezone set to Europe/Berlin (GMT+1)",
         // while the account stores only the bare id.
         waitForToast("Timezone set to " + row);
         assertEquals("Europe/Berlin", account().get("tz").getAsString());
     }
+
+    @Test
+    public void timeZoneRefusedForTheTokenIsToldAndNotStored() {
+        HomeActivity home = openSettings();
+        // Settling first lets the opening requests use the real token.
+        settle();
+        // The seed may hold no tz at all; then both sides of the final check are null.
+        JsonElement before = account().get("tz");
+        account().addProperty("token", "expired");
+        ShadowToast.reset();
+        pickBerlin(home);
+        waitForToast("Unauthorized");
+        assertEquals(before, account().get("tz"));
+    }
+
+    @Test
+    public void timeZoneThatCannotReachTheServerIsToldAndNotStored() {
+        HomeActivity home = openSettings();
+        settle();
+        JsonElement before = account().get("tz");
+        backend.stop();
+        ShadowToast.reset();
+        pickBerlin(home);
+        waitForToast("Could not reach the server");
+        assertEquals(before, account().get("tz"));
+    }
 }
